Re-indexing a page gives its caller no answer at all. A refresh phase hands a page to the updater and cannot tell what happened next. The page might have been skipped because no projectdoc document is stored for it. There might be no request cache, the page might no longer be a projectdoc document, or the stored document might have matched the rebuilt one. The rebuilt document might also have differed and led to entities being reindexed. Each update should report its outcome and how many entities were reindexed. Then repair and rebuild phases can count and report the work they did, page by page.

Today the public entry point `update(Page)` is void, and so is the private `update(PropertiesDocument)`. The innermost private update does return something: a `ProjectdocDocument`, or null. Its own javadoc admits that the caller discards this value. So all the knowledge of how a page went through the refresh stays inside the class. A null from the inner method mixes two different situations, a missing request cache and a page that is no longer a projectdoc document. The outer methods end silently for the other two skips: no stored document, and a stored document with no page.

There is a second piece of information nobody can see. After the caches are published, the finally block asks the `ReindexTracker` whether anything was scheduled and calls `publishReindex`. That loop reindexes each entity through the renderer and returns nothing. How many entities a page update actually caused to be reindexed is never reported.

The rebuild phase calls `documentReindexUpdater.update(page)` as a plain statement, and the repair phase and the refresh task probably call it the same way. Giving `update(Page)` a return value leaves those statements compiling and behaving as they do now. They simply ignore the new value until they choose to use it. So the public method can return a result without breaking anyone, and the method name and parameter stay as they are.

I want the result to name the path the update took, not just say yes or no. The code has exactly six exits. The first is no stored document in `update(Page)`. The second is a null page in the `PropertiesDocument` step. The third is a missing cache, the fourth a null rebuilt document, and the last two are a persisted document with or without differences handed to the updater. I model these as a public nested enum `Outcome` with one constant per exit. A small immutable `Result` holds the outcome and the reindexed-entity count. It also offers `isPersisted()` and `hasChanges()`, so callers do not have to compare constants themselves. Keeping both types nested keeps them next to the only code that produces them, and needs no new imports.

The hard part is the count. The reindexing happens in the finally block, after the try block's return value has already been evaluated. A `return` inside the try cannot carry a number that only becomes known in the finally. So I give the inner method two locals, `outcome` and `reindexedEntities`, and take every `return` out of the try block. The finally assigns `reindexedEntities` from `publishReindex`, which now counts the entities it reindexes. The method builds the `Result` only after the try/finally has completed. If the try block throws, the finally still restores the mode, publishes the caches and reindexes. The exception then propagates as it does today, and no result is built.

Dropping the early `return null` for a non-projectdoc page means the rest of the try block has to sit in an else branch. Re-indenting the whole diff-and-persist sequence in place would make the method even longer. Instead I move that sequence unchanged into a private helper `persistNewDocument`, which the try block calls in the else branch. The helper runs the debug log, builds the `PropertiesDocument`, diffs and calls the updater, switches local mode off and future-request caching on, and persists. It returns `CHANGED` when the differ reported differences and the updater ran, and `UNCHANGED` otherwise. The order of the cache calls, the persist and the diff stays exactly as now. The helper is only ever called from inside the try, so the finally still restores the saved mode and publishes afterwards.

Java's definite-assignment rules allow this shape. `outcome` is assigned in both branches at the end of the try block, so it is definitely assigned once the try statement completes normally. `reindexedEntities` starts at zero and is only raised in the finally.

The skip paths outside the try return at once: `Result.of(Outcome.NO_CACHE)` for the missing cache, `NO_PAGE` for the null page and `NO_STORED_DOCUMENT` in the public method. All of them carry a count of zero. That is accurate, because on those paths no tracker exists yet or the finally is never entered.

The non-projectdoc path deserves a note. `replaceDocumentAndPropertyEntities` has already run when the null comes back, and the finally still publishes. The tracker only reaches `updater.update`, which this path never calls, so the count there should come out as zero in practice. I still read it from the finally rather than assuming it. I document this outcome only as "no new document was persisted", since what replace does before returning null is up to the document service.

There is one more subtle case. The helper keeps the `oldDocument != null` check, although every real call passes a non-null document. If it were null, there would be no diff and the document would still be persisted, so I report `UNCHANGED`. That matches what the existing comment says about the updater not being called.

Several comments become false and need mending. The inner method's javadoc talks about returning null and about the caller discarding the document. The comment on the early return says it "still runs the finally block", and the finally's comment mentions "the null return above". The comment in the `PropertiesDocument` step says a null page ends the update "silently". The class header also gains a sentence saying that the outcome is reported back.

Two examples show the difference. Take a page for which `documentService.getDocumentFor` returns null. Today `update(page)` returns nothing, and the caller learns nothing. Afterwards it returns a result with outcome `NO_STORED_DOCUMENT`, zero reindexed entities and `isPersisted()` false, and no service is touched beyond the lookup. Now take a page whose rebuilt document differs from the stored one, where the updater then schedules two entities on the tracker. Today the same replace, diff, update, persist, publish and two reindex calls happen, and the method again returns nothing. Afterwards exactly the same calls happen in the same order. The result has outcome `CHANGED`, `hasChanges()` true, `isPersisted()` true and a count of two.

A test should check each outcome against mocked services. A null from `getDocumentFor` should yield `NO_STORED_DOCUMENT`, with `replaceDocumentAndPropertyEntities` never called. With no cache bound in `RequestThreadLocal`, the result should be `NO_CACHE`, with nothing published. A null from the replace should yield `NOT_A_PROJECTDOC_DOCUMENT`, with `publishRequestCaches` still called and `updateDocument` not called. A diff without differences should yield `UNCHANGED`, with the updater not invoked. A diff with differences, plus a tracker that schedules entities, should yield `CHANGED` and a count equal to the number of `reIndex` calls. A further test should check that an exception from `updateDocument` still publishes the caches and propagates, with no result.

@@ -6,7 +6,8 @@
  * ReindexTracker, which collects the entities to reindex afterwards. All of this runs against the
  * request-scoped cache from RequestThreadLocal: its future-request and local modes are switched
  * around the replace and persist steps, and the caches are published in a finally block before the
- * tracked entities are reindexed through the renderer.
+ * tracked entities are reindexed through the renderer. Every update reports back what happened to
+ * the page, including how many entities were reindexed, so refresh phases can account for it.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task;
 
@@ -63,17 +64,79 @@
         this.renderer = renderer;
     }
 
-    public void update(final Page page) {
+    /**
+     * Tells which path a single re-index update of a page has taken.
+     */
+    public enum Outcome {
+        /** No stored projectdoc document exists for the page; nothing was replaced or persisted. */
+        NO_STORED_DOCUMENT,
+
+        /** The stored document refers to no page; nothing was replaced or persisted. */
+        NO_PAGE,
+
+        /** No request cache is bound to the current thread; nothing was replaced or persisted. */
+        NO_CACHE,
+
+        /** The page is no longer a projectdoc document; no new document was persisted. */
+        NOT_A_PROJECTDOC_DOCUMENT,
+
+        /** The rebuilt document was persisted and no differences were handed to the updater. */
+        UNCHANGED,
+
+        /** Differences were handed to the updater and the rebuilt document was persisted. */
+        CHANGED
+    }
+
+    /**
+     * The outcome of a single re-index update together with the number of entities that were
+     * reindexed after the request caches had been published.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final int reindexedEntities;
+
+        private Result(final Outcome outcome, final int reindexedEntities) {
+            this.outcome = outcome;
+            this.reindexedEntities = reindexedEntities;
+        }
+
+        private static Result of(final Outcome outcome) {
+            return new Result(outcome, 0);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true when the rebuilt document has been persisted, whether or not it differed
+         * from the stored one.
+         */
+        public boolean isPersisted() {
+            return outcome == Outcome.UNCHANGED || outcome == Outcome.CHANGED;
+        }
+
+        public boolean hasChanges() {
+            return outcome == Outcome.CHANGED;
+        }
+
+        public int getReindexedEntities() {
+            return reindexedEntities;
+        }
+    }
+
+    public Result update(final Page page) {
         final ConfluenceDocument confluenceDocument = new PageConfluenceDocument(page);
         final ConversionContext conversionContext = confluenceDocument.createContext();
         // The old document must be read before the private update replaces the stored entities;
         // otherwise there would be nothing left to diff against.
         final PropertiesDocument oldDocument = fetchOldPropertiesDocument(conversionContext, confluenceDocument);
         // A page with no stored projectdoc document is skipped entirely: nothing is replaced,
-        // persisted or reindexed.
+        // persisted or reindexed, and the skip is reported to the caller.
         if (oldDocument != null) {
-            update(oldDocument);
-        }
+            return update(oldDocument);
+        }
+        return Result.of(Outcome.NO_STORED_DOCUMENT);
     }
 
     /**
@@ -94,29 +157,31 @@
         return null;
     }
 
-    private void update(final PropertiesDocument oldPropertiesDocument) {
+    private Result update(final PropertiesDocument oldPropertiesDocument) {
         final ProjectdocPluginService.UpdateTraversalStrategy traversalStrategy = configurationService.createUpdateTraversalStrategy();
         final I18NBean i18n = i18nService.createI18n();
 
         // The page is taken back from the old properties document and wrapped again with a fresh
         // conversion context, so the rebuild and the diff of the new side use their own context; a
-        // null page ends the update silently.
+        // null page ends the update and is reported as such.
         final Page page = oldPropertiesDocument.getPage();
         if (page != null) {
             final ConfluenceDocument newConfluenceDocument = new PageConfluenceDocument(page);
             final ConversionContext newConversionContext = newConfluenceDocument.createContext();
             // The matcher built from this page's id is what the ReindexTracker receives, so
             // transitive handling is bounded by the page being updated.
-            update(i18n, traversalStrategy.stopHandlingTransitivity(
+            return update(i18n, traversalStrategy.stopHandlingTransitivity(
                             page.getId()), newConfluenceDocument, newConversionContext, oldPropertiesDocument);
         }
-    }
-
-    /**
-     * Returns null when no request cache is bound or the page is no longer a projectdoc document;
-     * otherwise it returns the newly built document, which the caller here discards.
-     */
-    private ProjectdocDocument update(final I18NBean i18n, final IdMatcher stopHandlingTransitivity,
+        return Result.of(Outcome.NO_PAGE);
+    }
+
+    /**
+     * Reports NO_CACHE when no request cache is bound and NOT_A_PROJECTDOC_DOCUMENT when the page is
+     * no longer a projectdoc document; otherwise the rebuilt document has been persisted and the
+     * result tells whether differences were handed to the updater.
+     */
+    private Result update(final I18NBean i18n, final IdMatcher stopHandlingTransitivity,
                     final ConfluenceDocument confluenceDocument,
                     final ConversionContext conversionContext, final PropertiesDocument oldDocument) {
         final ProjectdocDocumentCache cache = RequestThreadLocal.getCache();
@@ -124,13 +189,17 @@
         // below is never entered.
         if (cache == null) {
             LOG.error("Cannot run document update due to missing cache.");
-            return null;
+            return Result.of(Outcome.NO_CACHE);
         }
 
         final ReindexTracker reindexTracker = new ReindexTracker(stopHandlingTransitivity);
         // Remembered so that both the intermediate restore and the finally block put the cache
         // back into the caller's mode.
         boolean oldUseFutureRequestCache = cache.isFutureRequestCacheInUse();
+        // The outcome is settled in the try block, the reindex count only in the finally block
+        // after the caches have been published; the result is built once both are known.
+        Outcome outcome;
+        int reindexedEntities = 0;
         try {
             // create a temporary cache in order to detect changes in document and
             // property values
@@ -153,67 +222,90 @@
                     LOG.debug("Page {} is not a projectdoc document. Skip updating ...", confluenceDocument.getId());
                 }
 
-                // This early return still runs the finally block, so the caches are published even
-                // when the page is skipped.
-                return null;
+                // The finally block still runs, so the caches are published even when the page is
+                // skipped.
+                outcome = Outcome.NOT_A_PROJECTDOC_DOCUMENT;
+            } else {
+                outcome = persistNewDocument(cache, i18n, reindexTracker, confluenceDocument,
+                                conversionContext, oldDocument, newProjectdocDocument);
             }
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Running sync update on page {}.", confluenceDocument.getPage());
-            }
-
-            // re-index: calc diff, then remove create document and properties
-            // entites ...
-            final PropertiesDocument newPropertiesDocument =
-                    new PropertiesDocument(confluenceDocument,
-                            newProjectdocDocument);
-
-            // With no old document there is no diff and the updater is not called; the new
-            // document is still persisted below.
-            if(oldDocument != null) {
-                ConversionContext oldConversionContext = oldDocument.createContext();
-
-                final ProjectdocDocumentDiffer differ =
-                        new ProjectdocDocumentDiffer(i18n, renderer,
-                                oldConversionContext, conversionContext);
-                final Diff diff = differ.diff(oldDocument, newPropertiesDocument);
-                // The updater only runs when the differ reports changes, and it is this call that
-                // receives the reindex tracker.
-                if (diff.hasDifferences()) {
-                    updater.update(reindexTracker, diff);
-                }
-            }
-
-            // wait for cache changes to get published
-            cache.setLocal(false);
-            // Local mode is switched off and future-request caching turned back on before
-            // persisting, so the stored changes go through the shared caches that are published in
-            // the finally block.
-            cache.useFutureRequestCache(true);
-
-            // persist changes
-            documentService.updateDocument(spaceAdminCenter, newPropertiesDocument);
-
-            return newProjectdocDocument;
         } finally {
-            // Runs on every exit after the try starts, including exceptions and the null return
-            // above: the saved mode is restored, then the request caches are published.
+            // Runs on every exit after the try starts, including exceptions and pages that are no
+            // longer projectdoc documents: the saved mode is restored, then the request caches are
+            // published.
             cache.useFutureRequestCache(oldUseFutureRequestCache);
             cache.publishRequestCaches();
 
             // Reindexing happens only after the caches are published, and only when the tracker
             // scheduled at least one entity.
             if (reindexTracker.requiresReindex()) {
-                publishReindex(reindexTracker.getScheduledForReindexing());
+                reindexedEntities = publishReindex(reindexTracker.getScheduledForReindexing());
             }
         }
-    }
-
-    private void publishReindex(final List<ContentEntityObject> documentsRequiringReindex) {
-        // Each scheduled entity is reindexed separately, in the order the tracker returns them.
+
+        return new Result(outcome, reindexedEntities);
+    }
+
+    /**
+     * Diffs the stored against the rebuilt document, hands any differences to the updater together
+     * with the reindex tracker and persists the rebuilt document. Only called inside the try block
+     * of the update, so its finally block restores the cache mode and publishes afterwards.
+     * Returns CHANGED when the differ reported differences, UNCHANGED otherwise.
+     */
+    private Outcome persistNewDocument(final ProjectdocDocumentCache cache, final I18NBean i18n,
+                    final ReindexTracker reindexTracker, final ConfluenceDocument confluenceDocument,
+                    final ConversionContext conversionContext, final PropertiesDocument oldDocument,
+                    final ProjectdocDocument newProjectdocDocument) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Running sync update on page {}.", confluenceDocument.getPage());
+        }
+
+        // re-index: calc diff, then remove create document and properties
+        // entites ...
+        final PropertiesDocument newPropertiesDocument =
+                new PropertiesDocument(confluenceDocument,
+                        newProjectdocDocument);
+
+        // With no old document there is no diff and the updater is not called; the new
+        // document is still persisted below and reported as unchanged.
+        Outcome outcome = Outcome.UNCHANGED;
+        if(oldDocument != null) {
+            ConversionContext oldConversionContext = oldDocument.createContext();
+
+            final ProjectdocDocumentDiffer differ =
+                    new ProjectdocDocumentDiffer(i18n, renderer,
+                            oldConversionContext, conversionContext);
+            final Diff diff = differ.diff(oldDocument, newPropertiesDocument);
+            // The updater only runs when the differ reports changes, and it is this call that
+            // receives the reindex tracker.
+            if (diff.hasDifferences()) {
+                updater.update(reindexTracker, diff);
+                outcome = Outcome.CHANGED;
+            }
+        }
+
+        // wait for cache changes to get published
+        cache.setLocal(false);
+        // Local mode is switched off and future-request caching turned back on before
+        // persisting, so the stored changes go through the shared caches that are published in
+        // the finally block of the update.
+        cache.useFutureRequestCache(true);
+
+        // persist changes
+        documentService.updateDocument(spaceAdminCenter, newPropertiesDocument);
+
+        return outcome;
+    }
+
+    private int publishReindex(final List<ContentEntityObject> documentsRequiringReindex) {
+        // Each scheduled entity is reindexed separately, in the order the tracker returns them;
+        // the number of reindexed entities is reported back in the result.
+        int reindexed = 0;
         for (final ContentEntityObject entity : documentsRequiringReindex) {
             renderer.reIndex(entity);
-        }
+            reindexed++;
+        }
+        return reindexed;
     }
 
 }
